The car news detail screen gives almost no diagnostics. The share link is written at error level under a throwaway tag. When the page cannot be loaded, because the device is offline or the WebView reports a failure, nothing is logged at all. An article opened without a url or image is also not flagged. SSO results that no handler claims pass silently. When an article shows a blank page or shares a broken link, logcat should explain why: which article was opened, what was loaded or skipped, which page loads started, finished or failed, and how SSO results were routed.

Today initView reads url, title, imgurl and summary from the "bundle" extra. It builds targeturl as Constants.BASEURL + url + "?type=share" and hands that to every share platform. The only log line in the whole activity is Log.e("ccccc", targeturl). That is an error-level message under a tag nobody can filter on meaningfully, and it fires on every normal open. It reads like leftover debugging. Every other path that can go wrong produces no log output.

The gaps follow from what the activity does. If the intent lacks the "bundle" extra, getBundleExtra returns null and the next line throws, with no message about what was missing. If url is absent, Java string concatenation quietly turns it into the text "null". With url null, the share link becomes BASEURL + "null?type=share" and the page address becomes BASEURL + "null", and nothing says so. If imgurl is absent, the UMImage is built from null and the share image is simply empty. When offline, the user sees a toast, but logcat shows nothing, so a blank article cannot be told apart from a failed one. MyWebViewClient only shows and dismisses the dialog. It does not override onReceivedError, so a load that fails leaves no trace. That matters more because the cache mode is LOAD_CACHE_ELSE_NETWORK. Finally, onActivityResult forwards to an SSO handler when one matches the request code and otherwise drops the result without a word.

I want one tag for the class, TAG = "CarNewsDetailActivity". It is 21 characters, within the 23-character limit older Android versions enforce on log tags. All messages go under it, so everything from this screen can be filtered together. I declare it as a private static final next to the other fields rather than reusing the old "ccccc" literal.

I pick levels by what the message means. Routine flow (article fields received, share target, page loaded, page started or finished, activity results) goes to Log.d. Conditions that leave the screen degraded but running go to Log.w: an empty url or imgurl, no network, an unclaimed SSO result. Real failures go to Log.e: a missing bundle and a WebView load error. This moves the share-link line from error to debug, which is the point: it is not an error.

For the missing bundle I only log. I do not add a guard or call finish. Doing that would change what the activity does, and this task is about diagnostics. The NullPointerException that follows stays as it is, but an explicit line naming the missing "bundle" extra now comes before it. For url and imgurl I check both null and zero length, since either one breaks the share link or image. I use length() == 0 rather than isEmpty() to keep to plain String calls.

The offline branch keeps its toast and still starts no load. It now also logs a warning with the address that was skipped. The online branch logs the address before loadUrl. The comment above that if says offline only a toast is shown; that is no longer quite true, so I update it to mention the warning.

In the WebView client I log each page start and finish with its url, and I add onReceivedError using the four-argument (view, errorCode, description, failingUrl) form. That form is the one every API level this code targets still calls, and it needs no new import. It logs the failing url, code and description, then calls super. I deliberately leave the dialog alone in that callback. onPageFinished still dismisses it, and it probably still fires after an error on most WebView versions; changing dialog handling would go beyond logging.

In onActivityResult I log requestCode and resultCode on entry. I also add an else branch that warns when getSsoHandler returns null, so an authorization that never completes can be traced to a request code nobody claimed. The forwarding itself is unchanged.

Two examples. Take url "news/v/42/". Today logcat shows one error-level "ccccc" entry with BASEURL + "news/v/42/?type=share" and nothing else. Afterwards it shows debug lines for the received fields, "share target url: " with that same link, "loading article page " with BASEURL + "news/v/42/", and then "page started:" and "page finished:" for that address. Now take an intent whose bundle lacks url. Today the screen loads BASEURL + "null" with no hint. Afterwards a warning says the bundle has no url before the bad link is built. The share link, the page address, the toast text and the order of share configuration stay exactly as they are. The list screen opens this activity with a bundle through openActivity, and a test builds it through Robolectric, so neither caller sees any difference beyond extra log output.

A Robolectric test could pin this down with ShadowLog: check that opening with a full bundle produces a debug entry under "CarNewsDetailActivity" containing the share target, and that no error-level entries appear. A second case with an empty url should produce the warning. An offline case, if the network helper can be faked, should log the skipped address and still show the toast.

@@ -43,6 +43,8 @@
 
 	private MyDialog dialog;
 
+	private static final String TAG = "CarNewsDetailActivity";
+
 	/**
 	 * Created at construction, so the share button and onActivityResult both use one controller
 	 * configured in initView.
@@ -85,10 +87,21 @@
 		// Requires the launching intent to carry the "bundle" extra, as
 		// CarNewsActivity.openActivity supplies.
 		Bundle bundle = intent.getBundleExtra("bundle");
+		if (bundle == null) {
+			Log.e(TAG, "launching intent has no \"bundle\" extra");
+		}
 		String url = bundle.getString("url");
 		String title = bundle.getString("title");
 		String imgurl = bundle.getString("imgurl");
 		String summary = bundle.getString("summary");
+		Log.d(TAG, "opening article url=" + url + ", title=" + title
+				+ ", imgurl=" + imgurl);
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "bundle has no url, share link and page address will be incomplete");
+		}
+		if (imgurl == null || imgurl.length() == 0) {
+			Log.w(TAG, "bundle has no imgurl, share image will be empty");
+		}
 
 		// Removes these five platforms from the share panel.
 		mController.getConfig().removePlatform(SHARE_MEDIA.RENREN,
@@ -103,7 +116,7 @@
 		// For example, url "news/v/42/" yields BASEURL + "news/v/42/?type=share", which every
 		// platform below shares.
 		String targeturl = Constants.BASEURL + url + "?type=share";
-		Log.e("ccccc", targeturl);
+		Log.d(TAG, "share target url: " + targeturl);
 		mController.setAppWebSite(SHARE_MEDIA.SINA, targeturl);
 		mController.setAppWebSite(SHARE_MEDIA.QZONE, targeturl);
 
@@ -120,11 +133,14 @@
 
 		mController.getConfig().supportQQPlatform(this, targeturl);
 
-		// Offline, only a toast is shown; no page load starts, so the loading dialog never
-		// appears.
+		// Offline, only a toast is shown and a warning logged; no page load starts, so the
+		// loading dialog never appears.
 		if (NetWorkUtils.detect(this)) {
+			Log.d(TAG, "loading article page " + Constants.BASEURL + url);
 			webView.loadUrl(Constants.BASEURL + url);
 		} else {
+			Log.w(TAG, "network unavailable, article page not loaded: "
+					+ Constants.BASEURL + url);
 			showCenterToast("请检查网络....");
 		}
 
@@ -133,11 +149,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		// 处理SSO授权回调
 		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(
 				requestCode);
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else {
+			Log.w(TAG, "no SSO handler registered for requestCode="
+					+ requestCode);
 		}
 	}
 
@@ -159,13 +180,25 @@
 		public void onPageFinished(WebView view, String url) {
 
 			super.onPageFinished(view, url);
+			Log.d(TAG, "page finished: " + url);
 			dialog.dismiss();
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Logged so a failed load, from the network or a missing cache entry, can be told
+			// apart from a slow one.
+			Log.e(TAG, "page load failed: " + failingUrl + " (" + errorCode
+					+ ", " + description + ")");
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 			super.onPageStarted(view, url, favicon);
+			Log.d(TAG, "page started: " + url);
 			// Shown for each page start, including links followed inside the article, and
 			// dismissed in onPageFinished.
 			dialog.show();
